Pull-to-refresh in the live stream list throws away the loaded feed as soon as the request starts. If the refresh fails, the old rows stay on screen, but the activity holds an empty list and a reset page number, so scrolling no longer loads more. A refresh started while another page is loading also mixes the two results. Rows and paging position should survive until the refreshed first page arrives, and that page should then replace them. A failed refresh should leave the list working and allow another attempt, and feed requests should not overlap.

The fault starts in refreshFeed. Before it sends anything, it sets currentPage to 1, pendingPosition to -1 and nextCursor to an empty string, and it assigns a new empty ArrayList to feedItems. None of those lines tells feedAdapter about the change, so the rows the user sees are still the old ones. From that moment the activity's idea of the feed and the screen disagree. A successful result closes the gap, but a failed one leaves it open.

Take a feed of 20 rows with currentPage at 3 and pendingPosition at 2, and suppose a refresh comes back with null data. Today feedItems is empty, currentPage is 1, and the failure branch lowers pendingPosition from -1 to -2. When the user reaches row 19, the scroll condition compares 19 with feedItems.size - 4, which is -4, and with feedItems.size - 1, which is -1. Neither matches, so no further page is requested even though 20 rows are on display.

If refreshFeed leaves that state alone, the same failure is harmless. feedItems still has 20 entries, currentPage is still 3 and pendingPosition is still 2. Row 19 equals feedItems.size - 1, the two page numbers differ, and page 3 is requested with the cursor that belongs to it. So the reset has to move from the start of the refresh to the point where its items are known to have arrived.

The second problem is overlap. isLoading is set only by refreshFeed, so a page requested by scrolling does not hold a refresh back. Suppose page 3 is loading when the user pulls. feedItems is emptied, then page 3 arrives and goes into the empty list, and its arrival also sets isLoading to false. The refreshed page 1 follows and lands after it, so the feed starts with page 3.

The observer therefore needs to know what a result is for. The response handling reads items from the data, but nothing in it says which request is being answered, so I record that on the sending side. FeedRequest names the three cases: the initial load, the next page and the refresh. loadFeed stores the kind in lastRequest and sets isRequestActive before it calls fetchFeed. The old isScrolling Boolean cannot do this job, because refresh and scroll both pass true.

Recording the kind is only reliable if one feed request runs at a time, so the scroll callback also checks isRequestActive. This covers a smaller case too. With an empty list, feedItems.size - 1 is -1, and a last visible position of -1 matches it, so a scroll callback during the first load can request page 1 a second time. While the first request is active, that no longer happens.

For a pull during a page load I considered ignoring it, but the user would see a spinner and then no fresh content. Counting stale results and discarding them is another option, but LiveData delivers only the latest value to an observer that was inactive, so such a count can drift. I prefer to queue the refresh. In the example above, page 3 is appended to the old list first, then page 1 is requested, and its items replace everything.

resetFeed does the replacement, and it runs only when the latest request was a refresh and the response has an items list. It assigns a new ArrayList rather than clearing the old one, as the code does today, and it puts currentPage back to 1 and pendingPosition to -1. The pendingPosition reset matters. If the old feed had stopped at 2 and the refreshed page leads to page 2, an unchanged value would block that page.

The selection has to go with the old rows. refreshFeed never touches selectedPosition today, so a position from the previous list outlives it. With row 15 selected and a refreshed page of 10 items, position 15 does not exist any more. resetFeed clears the flag through updateItemFlag before feedItems is replaced, while the adapter probably still holds the old rows, and then sets selectedPosition to -1. After a failed refresh the selection stays, because the rows stay.

The failure branch must also tell the requests apart. Lowering pendingPosition is right for a failed scroll request: it goes from 3 to 2, differs from currentPage 3, and the page may be requested again. After a failed refresh it would be wrong now that the old paging state is kept. If pendingPosition equals currentPage because that page must not be requested again, lowering it would allow exactly that request and could append the same items twice. So only NEXT_PAGE rolls it back.

Errors need care because they can arrive through getErrorEvent as well. Its observer shows the failure view and stops the spinner, but leaves isLoading untouched. If a failed refresh produces only that event, every later refresh is ignored. Whether the view model also posts a feed result in that case still has to be checked, so releaseFeedRequest is called from both places, and calling it twice does no harm. It also drops a queued refresh, since the failure view is already up and a new attempt is the user's choice.

That event probably serves other requests too, so an unrelated error may clear isRequestActive while a refresh is still running. This is why lastRequest is kept: the late result is still recognised as a refresh and replaces the list. I also leave pendingPosition alone on an error event, so a page that may still arrive is not requested twice. One narrow gap remains, when the user scrolls to the end between such an error and the refresh result. I accept it, because blocking paging after every error would be worse.

Some behaviour stays as it is. Only the initial load makes the last argument of fetchFeed true, and the page size is still 10. Without a network, refresh just stops the spinner. A response with data but no items list leaves the feed unchanged, and this now holds after a refresh as well. The public isLoading() still means that a refresh is in flight, except that an error event now ends that state too. HomeActivity only starts this screen and LiveStreamHomeFragment only calls setHomeVisible, so neither is affected.

Tests should pin down the order of events. With two pages loaded, a refresh that returns null data must keep every row, and reaching the end must request page 3 with its own cursor. A successful refresh must leave only the new items and start paging again after page 1. A pull during a page load must send no request until that page arrives, and then exactly one for page 1 with an empty cursor. Finally, an error event during a refresh must let the next refresh through.

@@ -68,10 +68,40 @@
     private var networkReceiver: NetworkReceiver? = null
 
     /**
-     * Only refreshFeed sets this to true and only the feed-result observer sets it back to false,
-     * so pages loaded by scrolling never mark the screen as loading.
-     */
-    private var isLoading = false
+     * What a feed request is made for, which decides how its result is used.
+     */
+    private enum class FeedRequest {
+        /**
+         * The first load, made from initData.
+         */
+        INITIAL,
+
+        /**
+         * The next page, asked for by scrolling; its items are appended.
+         */
+        NEXT_PAGE,
+
+        /**
+         * Page 1 again; its items replace the whole list.
+         */
+        REFRESH
+    }
+
+    /**
+     * Kind of the latest feed request. It is kept after an error event, so a result that still
+     * arrives afterwards is used in the right way.
+     */
+    private var lastRequest = FeedRequest.INITIAL
+    /**
+     * True from the start of a feed request until its result or an error event; while it is set,
+     * scrolling asks for no page and a refresh has to wait.
+     */
+    private var isRequestActive = false
+    /**
+     * True when a refresh was asked for during another feed request; it starts once that request
+     * has returned data, and is dropped if an error comes first.
+     */
+    private var isRefreshQueued = false
     /**
      * Lookup cache for getViewById, keyed by view id; only views that were found are stored.
      */
@@ -82,17 +112,19 @@
      */
     private var pendingItems: List<FeedEntity> = mutableListOf()
     /**
-     * The list shown by the adapter: every page received since the last refresh, in arrival order.
+     * The list shown by the adapter: every page received since the last successful refresh, in
+     * arrival order.
      */
     private var feedItems: MutableList<FeedEntity> = ArrayList<FeedEntity>()
     /**
-     * Page number for the next request: it starts at 1, is reset to 1 by refreshFeed, and is
-     * replaced by nextPage from each result.
+     * Page number for the next scroll request: it starts at 1, is reset to 1 when a refreshed page
+     * arrives, and is replaced by nextPage from each result.
      */
     private var currentPage = 1
     /**
      * Page most recently requested by scrolling, so the same page is not asked for twice; -1 means
-     * none yet, and a failed result lowers it by one so the same page may be asked for again.
+     * none yet, and a failed scroll request lowers it by one so the same page may be asked for
+     * again.
      */
     private var pendingPosition: Int? = -1
     /**
@@ -108,8 +140,8 @@
      */
     private var previousSelected: Int? = 0
     /**
-     * Position whose item flag is currently set in the adapter; -1 means no item has been flagged
-     * yet.
+     * Position whose item flag is currently set in the adapter; -1 means no item of the current
+     * list has been flagged yet.
      */
     private var selectedPosition: Int? = -1
 
@@ -121,8 +153,9 @@
 
     private var dataSourceFactory: DataSource.Factory? = null
     /**
-     * Paging cursor sent with the next scroll request; empty at start and after a refresh, then
-     * set to nextPaging from each result.
+     * Paging cursor sent with the next scroll request; empty at start, then set to nextPaging from
+     * each result. A refresh sends an empty cursor of its own and leaves this one alone until its
+     * page arrives.
      */
     private var nextCursor: String? = ""
 
@@ -172,9 +205,9 @@
         (getViewById(R.id.list_feed) as RecyclerView).adapter = feedAdapter;
 
         setupSwipeRefresh()
-        // The initial load passes isScrolling = false, so it is the only call where the last
-        // argument of fetchFeed is true; refresh and scroll both pass true.
-        loadFeed(false, currentPage, nextCursor)
+        // The initial load is the only call where the last argument of fetchFeed is true; for
+        // refresh and scroll it is false.
+        loadFeed(FeedRequest.INITIAL, currentPage, nextCursor)
         AnalyticsTracker.trackEvent(this, "live_home", "")
 
         (getViewById(R.id.list_feed) as RecyclerView).addOnScrollListener(object :
@@ -193,10 +226,11 @@
                 // -1, so a -1 position also matches.
                 if ((lastVisibleItemPosition != null && lastVisibleItemPosition > -1 && lastVisibleItemPosition == feedItems.size - 4) || lastVisibleItemPosition == feedItems.size - 1) {
                     // Each page is asked for at most once while it is pending, because
-                    // pendingPosition holds the page last requested.
-                    if (pendingPosition != currentPage) {
+                    // pendingPosition holds the page last requested. Nothing is asked for while
+                    // another feed request, such as a refresh, is still running.
+                    if (!isRequestActive && pendingPosition != currentPage) {
                         pendingPosition = currentPage
-                        loadFeed(true, currentPage, getNextCursor())
+                        loadFeed(FeedRequest.NEXT_PAGE, currentPage, getNextCursor())
                     }
                 }
 
@@ -292,6 +326,8 @@
         getViewModel().getErrorEvent().observe(this) { it ->
             val message = resources.getString(R.string.request_fail_str)
             trackError(message)
+            // A feed request that ends in an error must not block the next refresh.
+            releaseFeedRequest()
             setRequestFailVisible(true)
             if ((getViewById(R.id.swipeContainer) as SupportSwipeRefreshLayout).isRefreshing()) {
                 (getViewById(R.id.swipeContainer) as SupportSwipeRefreshLayout).setRefreshing(false)
@@ -337,20 +373,24 @@
         }
 
         // Handles each feed page: appends items, refreshes the adapter, advances the paging state,
-        // and on a null data payload rolls back pendingPosition.
+        // and on a null data payload for a scroll request rolls back pendingPosition. The items of
+        // a refresh go into a new list instead of the old one.
         getViewModel().getFeedResult().observe(this) { response ->
             (getViewById(R.id.swipeContainer) as SupportSwipeRefreshLayout).setRefreshing(false)
-            // Cleared before any early return, so a page without items still ends the loading
-            // state.
-            isLoading = false;
+            // Cleared before any early return, so a page without items still ends the request.
+            isRequestActive = false;
             if (response?.data != null) {
                 if (response.data?.items == null) {
                     // A response with data but no items list leaves the list, page and cursor
-                    // unchanged.
+                    // unchanged, also when it answers a refresh.
+                    startQueuedRefresh()
                     return@observe;
                 }
                 setRequestFailVisible(false)
                 pendingItems = response.data?.items ?: mutableListOf();
+                if (lastRequest == FeedRequest.REFRESH) {
+                    resetFeed()
+                }
 
 
                 // Size before the append; the adapter gets listSize - 1, the index of the last old
@@ -386,11 +426,16 @@
                 } else {
                     showShimmer()
                 }
+                startQueuedRefresh()
             } else {
+                releaseFeedRequest()
                 // Example: a scroll request for page 3 sets pendingPosition to 3; if it fails, it
                 // drops to 2, which differs from currentPage 3, so the next scroll may ask for
-                // page 3 again.
-                pendingPosition = pendingPosition?.minus(1);
+                // page 3 again. A failed refresh leaves it alone, or a page that is already in the
+                // list could be asked for again.
+                if (lastRequest == FeedRequest.NEXT_PAGE) {
+                    pendingPosition = pendingPosition?.minus(1);
+                }
             }
         }
 
@@ -425,23 +470,23 @@
     }
 
     /**
-     * Refresh runs only when a network is connected. Otherwise the spinner is just stopped.
+     * Refresh runs only when a network is connected. Otherwise the spinner is just stopped. The
+     * list and the paging state are not touched here, so a refresh that fails leaves the old rows
+     * and their next page usable.
      */
     private fun refreshFeed() {
         if (NetworkUtils.isConnected(this)) {
             // A refresh is ignored while another refresh is still loading, though the spinner is
             // not stopped in that case.
-            if (!isLoading) {
-                currentPage = 1
-                pendingPosition = -1
-                nextCursor = "";
-                // A new list replaces the old one instead of clearing it, so the first result
-                // after refresh starts at index 0 and reaches the adapter through updateItems.
-                feedItems = ArrayList();
-
-                isLoading = true
-                loadFeed(true, currentPage, nextCursor)
-            }
+            if (isLoading()) {
+                return
+            }
+            // Any other feed request is allowed to finish first, so the two results cannot mix.
+            if (isRequestActive) {
+                isRefreshQueued = true
+                return
+            }
+            loadFeed(FeedRequest.REFRESH, 1, "")
 
         } else {
             (getViewById(R.id.swipeContainer) as SupportSwipeRefreshLayout).setRefreshing(false)
@@ -541,9 +586,12 @@
     }
 
     /**
-     * Always asks for 10 items per page; the last argument is the opposite of isScrolling.
-     */
-    private fun loadFeed(isScrolling: Boolean, page: Int, cursor: String?) {
+     * Always asks for 10 items per page; the last argument is true only for the initial load. The
+     * kind of request is stored first, because the feed-result observer depends on it.
+     */
+    private fun loadFeed(request: FeedRequest, page: Int, cursor: String?) {
+        lastRequest = request
+        isRequestActive = true
         // Load data
         getViewModel().fetchFeed(
             page,
@@ -551,8 +599,49 @@
             advertisingId,
             cursor,
             null,
-            !isScrolling,
+            request == FeedRequest.INITIAL,
         )
+    }
+
+    /**
+     * Ends a failed feed request and drops a refresh that was waiting for it; the user can ask for
+     * a new one. Calling it twice for the same failure is harmless.
+     */
+    private fun releaseFeedRequest() {
+        isRequestActive = false
+        isRefreshQueued = false
+    }
+
+    /**
+     * Starts the refresh that was asked for while another feed request was running, if any.
+     */
+    private fun startQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return
+        }
+        isRefreshQueued = false
+        // The result that has just arrived stopped the spinner, so it is turned on again.
+        (getViewById(R.id.swipeContainer) as SupportSwipeRefreshLayout).setRefreshing(true)
+        refreshFeed()
+    }
+
+    /**
+     * Makes room for the first page of a successful refresh. The selected row is unflagged before
+     * the list is replaced, because its position may not exist in the new one.
+     */
+    private fun resetFeed() {
+        if (selectedPosition != -1) {
+            selectedPosition?.let {
+                feedAdapter.updateItemFlag(it, false)
+            }
+        }
+        selectedPosition = -1
+
+        // A new list replaces the old one instead of clearing it, so the refreshed page starts at
+        // index 0 and reaches the adapter through updateItems.
+        feedItems = ArrayList()
+        currentPage = 1
+        pendingPosition = -1
     }
 
     /**
@@ -641,7 +730,7 @@
     }
 
     fun isLoading(): Boolean {
-        return isLoading;
+        return isRequestActive && lastRequest == FeedRequest.REFRESH;
     }
 
     fun getNextCursor(): String? {
